With several tools selected, the align-middle action can only pull every tool onto the centre of the first one, which collapses a side-by-side layout. There is no way to centre an arranged group on the screen; only a single tool can be centred there. When Shift is held while the action is triggered and more than one tool is selected, the whole selection should move sideways as one block, keeping its spacing, until it sits on the screen's horizontal middle. Triggering it without Shift, or with one tool selected, must behave as today, and vertical positions must never change.

The action has two behaviours today, chosen by how many tools are selected. One selected tool goes to the screen's horizontal middle. Several selected tools are gathered onto the centre of the first tool in the selection list, and the screen plays no part. That second rule is right for stacking things in a column, but it means that the screen's middle is only ever reachable for one tool at a time.

The gap shows as soon as somebody has arranged a few tools next to each other and wants the arrangement centred. Take a screen 800 wide, a first tool at x 100 with width 40, and a second at x 240 with width 60. The action computes a middle of 120 and puts the second tool at x 90, so the two now share the same horizontal range and the 100 between them is gone. Centring each tool separately does not help either, because each one would land on 400 and they would again sit on the same centre line.

What I want is a second reading of the same command: treat the selection as one block, from its leftmost left edge to its rightmost right edge, and move every tool by the same distance. For the example the block runs from 100 to 300, its middle is 200, and the screen's middle is 400, so the distance is 200. The tools end up at x 300 and x 440, the gap is still 100, and the block spans 300 to 500 around 400.

I choose a modifier key over changing the default because the present result for several tools is useful and people may rely on it. The action is built by the align and distribute panel and by the object align menu, both through the same three-argument constructor. Reading Shift from the event means neither has to change, and both gain the behaviour, since Swing buttons and menu items pass the modifiers of a mouse click on in the ActionEvent. A separate action would need its own menu entry, and probably its own text resource, for what is a variant of this one.

I also consider letting Shift simply send every tool's centre to the screen's middle. That would be a smaller step, because it only swaps the target value, but it still destroys the horizontal layout. A user can already get that result by centring the first tool alone and then aligning the rest to it. Moving the block is the outcome that cannot be had in a simple way now, so that is the one worth a key.

The check belongs at the start of the handler, before the iterator is advanced, and it asks for more than one selected tool as well as Shift. A single tool is its own block, so the existing path already gives the right answer: a tool 40 wide goes to x 380 on the 800 screen with or without the key. Leaving that case where it is means its behaviour cannot drift. An empty selection also falls through to the existing code, so the block calculation never runs with nothing to measure.

The block has to be measured completely before anything moves, so I need two passes over the selection. The first finds the smallest left edge and the largest right edge; the order of the list does not matter, and the tool reaching furthest right need not be the last one. The second adds the shared distance to each x and passes the current y back unchanged. If the distance is zero I skip the second pass, so a block that is already centred gets no pointless location updates. The present loop also takes care not to move tools needlessly.

Some edge cases follow from the arithmetic. A block wider than the screen is still centred, so its left edge becomes negative and it hangs over both sides equally; I accept that, since clamping would no longer be centring. An odd total width can give a distance ending in a half. The existing code already hands fractional values to setLocation, and because all tools receive the same offset, the gaps are probably kept even if the model rounds, though that is worth checking.

The comment at the top of the file and the one on the handler both describe only the shared-centre rule, so they have to mention the Shift case. A test should pin the example above with Shift, giving 300 and 440 with both y values untouched, and the same selection without Shift, giving 100 and 90. It should also cover one tool with Shift, a block that is already centred, and a selection whose first tool is not the leftmost.

@@ -1,7 +1,9 @@
 /*
- * Moves selected tools horizontally so that their centres share one x value. With one selected
- * tool, that value is the screen's horizontal middle. With several, it is the centre of the first
- * tool in the selection list, and the other tools move onto it. Only x changes; every y is kept.
+ * Moves selected tools horizontally, normally so that their centres share one x value. With one
+ * selected tool, that value is the screen's horizontal middle. With several, it is the centre of
+ * the first tool in the selection list, and the other tools move onto it. With several tools and
+ * Shift held, the selection instead moves as one block, spacing kept, until the block is centred
+ * on the screen. Only x changes; every y is kept.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -15,6 +17,9 @@
 
 public class AlignMiddleAction extends WBAbstractAction
 {
+    // Held while the action is triggered, this key moves the selection as one block.
+    private static final int BLOCK_MASK = ActionEvent.SHIFT_MASK;
+
     ScreenModel screen;
 
     /**
@@ -39,7 +44,10 @@
     }
 
     /**
-     * Align the tools to their horizontal middle.
+     * Align the tools to their horizontal middle. With Shift held and several tools selected,
+     * centre the selection on the screen as one block instead.
+     *
+     * @param e the triggering event, whose modifiers tell whether Shift is held
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -47,6 +55,13 @@
         double xHorizontalMiddle;
         AbstractToolModel anchor;
         AbstractToolModel tool;
+
+        // A single tool is its own block, and the code below already centres it on the screen.
+        if (screen.getSelectedToolCount() > 1 && (e.getModifiers() & BLOCK_MASK) != 0)
+        {
+            centreBlockOnScreen();
+            return;
+        }
 
         // With a single tool the iterator is not advanced, so the loop below moves that tool
         // itself to the screen's middle.
@@ -77,4 +92,39 @@
         }
     }
 
+    /**
+     * Moves all selected tools by one shared distance, so that the middle of the block they form
+     * lies on the screen's horizontal middle. The gaps between the tools are kept.
+     */
+    private void centreBlockOnScreen()
+    {
+        Iterator iter = ((AbstractList)screen.getSelectedToolList()).iterator();
+        double left = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double distance;
+        AbstractToolModel tool;
+
+        // The block reaches from the leftmost left edge to the rightmost right edge.
+        while (iter.hasNext())
+        {
+            tool = (AbstractToolModel)iter.next();
+            left = Math.min(left, tool.getLocation().getX());
+            right = Math.max(right, tool.getLocation().getX() + tool.getSize().getWidth());
+        }
+
+        // For example, a block from x 100 to 300 on a screen 800 wide moves right by 200.
+        distance = screen.getScreenSize().width / 2.0 - (left + right) / 2.0;
+
+        if (distance != 0.0)
+        {
+            iter = ((AbstractList)screen.getSelectedToolList()).iterator();
+            while (iter.hasNext())
+            {
+                tool = (AbstractToolModel)iter.next();
+                tool.setLocation(tool.getLocation().getX() + distance,
+                                        tool.getLocation().getY());
+            }
+        }
+    }
+
 }
